When an admin saves another user's room with the title left empty, the room ends up named after the admin, not after its owner: the default title takes the nick of whoever is acting. If that nick is not in the local cache, for an admin or for someone editing their own room, the empty title goes to the server and the room has no name at all. An empty title should always default to the room owner's nick, even when the profile has to be fetched first. Typed titles, null titles and success or failure reporting should stay the same.

Both settings methods treat an empty title as a request for a default. They read the uid of the logged-in user into currentUid, look that uid up with getCacheUserInfoByUid, and append 的房间 to the nick they find. For updateRoomInfo that is sensible, because the caller is saving their own room. For updateByAdmin it is wrong: uid names the target room and currentUid only says who is acting, yet the title is built from currentUid.

The comment above updateByAdmin even says that the default title is built from the acting user's cached nick, so the code does what it describes. What it describes is still not a useful outcome. The default has the form of somebody's room, and the room does not belong to the admin. Someone who clears the title of a room they moderate ends up putting their own name on it.

Take a room with uid 100 whose owner has the nick Tom, and an admin with uid 200 and the nick Amy, both cached. If the admin calls updateByAdmin with uid 100 and an empty title, the present lines look up 200 and send Amy的房间. With the default keyed on the room's uid, the same call looks up 100 and sends Tom的房间. The acting uid and ticket that go with the request are still the admin's.

The second half of the problem is the cache. When getCacheUserInfoByUid returns null, finalTitle stays the empty string and is sent like that. This already affects updateRoomInfo, and it would become much more common once the admin path asks for the owner: an admin's own profile is probably cached most of the time, while a stranger's often is not. Simply swapping currentUid for uid in the lookup would therefore exchange a wrong name for a missing one in many cases.

So the cache can only be the first source. On a miss I want to load the profile through UserModel's getUserInfo with false as the second argument, which is how this presenter already asks for an owner's profile elsewhere. For the same room with Tom not cached, the present code sends Amy的房间, a one-word swap would send an empty title, and the version with a lookup waits for the profile and sends Tom的房间.

That makes the title something that can arrive later, so the settings request has to be built after it. I make the request a function of the title and give both methods one private route: settle the title, send, report to the view. The two methods carry identical reporting code today, and that code has to sit at the end of the new chain anyway, so keeping two copies of a longer chain would only invite them to drift apart. The admin method and the owner method then differ in just the owner uid they pass and the model call they make.

Null needs care. The present check is "".equals(title), so a null title is not replaced and reaches the model as null. An RxJava Single cannot carry null, which means I cannot push every title through the same map and flatMap. Titles that are not exactly empty skip the lookup and are handed straight to the request function inside Single.defer. A null title is still sent as null, and a title of one space is still sent as one space.

The lookup can fail, for instance without a network. I do not want that to block saving the other settings, such as the notice or the cover, since today they are sent whatever the cache holds. On an error the chain falls back to the title it was given, which on that branch is the empty string. That is exactly what a cache miss sends now, so the failure case is no worse than it is today. I also considered reporting the failed lookup through updateRoomInfoFail, but that would turn a save which goes through today into a refusal.

The fallback has to sit before the settings request in the chain, not after it. Placed after it, a failed save would be swallowed or mistaken for a title problem. With onErrorReturnItem applied to the title alone, an error from the model still travels to the final callback and reaches updateRoomInfoFail with its message, and a success still reaches updateRoomInfoSuccess with the returned RoomInfo.

The view check stays where it is in spirit: getMvpView is read when the response arrives and nothing is reported if it is null. RoomSettingActivity implements IRoomSettingView and works through this presenter, and it keeps the same two methods with the same parameters. What it can notice is the different default title and, on a cache miss, a response that takes one extra request longer. If the screen goes away during the lookup, the save is still sent, because nothing in the chain depends on the view until the report.

There is a small shift in when the ticket is read. The uid is still taken at the start of the call, but the ticket is read when the request is built, which on a cache miss is after the lookup. I think that is the better moment, since a ticket fetched earlier could have gone stale. The class comment says that both are read at call time, so it needs to mention this exception.

Two assumptions deserve a check. The first is that a room's uid is its owner's uid; getUserInfo is already given a room's uid to find the owner in this presenter, so I am fairly confident. The second is threading: the settings call may now be subscribed from whatever thread delivers the profile. The model probably moves its work and its result to the right threads itself, as its callbacks already touch the view directly, but it is worth confirming.

The comments have to follow. The one on updateByAdmin becomes false and should say that the owner's nick is used. The remarks on exactly empty and null titles belong with the shared route, and the statement about a missing cached user should now speak of a profile that cannot be loaded.

A test should pin the title that reaches the model. For the admin path with an empty title, it should expect the owner's nick when it is cached, the owner's nick when only the lookup can supply it, and an empty title when the lookup fails, and never the admin's nick. For both paths it should check that null and a typed title pass through without any profile lookup. One more case should let the settings request itself fail and expect updateRoomInfoFail with that error's message, so the fallback for titles cannot start hiding failed saves.

@@ -2,7 +2,8 @@
  * Drives the room settings screen. Each method sends one or more requests, mostly through a
  * RoomSettingModel created per presenter or through IMNetEaseManager, and most of them report the
  * outcome to an IRoomSettingView. Where a request needs them, the current uid and ticket are read
- * from AuthModel at call time, and the current room comes from AvRoomDataManager. Callbacks that
+ * from AuthModel at call time, except that a full settings update reads its ticket once the room
+ * title is settled. The current room comes from AvRoomDataManager. Callbacks that
  * touch the view check first that it is attached. A successful leaveModeOpen goes on to
  * updateRoomOwnerMic, which announces the mode in the chat room and, for rooms that show gift
  * values, sends a gift-value mic update.
@@ -27,7 +28,9 @@
 import com.bravatro.xchat_android_core.utils.net.BeanObserver;
 import com.bravatro.xchat_android_library.net.rxnet.callback.CallBack;
 
+import io.reactivex.Single;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 public class RoomSettingPresenter extends BaseMvpPresenter<IRoomSettingView> {
     /**
@@ -76,63 +79,68 @@
 
     /**
      * Sends the full settings for a room under the caller's uid and ticket. The result is reported
-     * to the view the same way as for the avatar updates.
+     * to the view the same way as for the avatar updates. An empty title is replaced with a
+     * default built from the caller's nick.
      */
     public void updateRoomInfo(String title, String tagName, String tagCover, String notice, String roomCover, int roomDesc, boolean playMusic, int wxRoomId, String belong) {
         long currentUid = AuthModel.get().getCurrentUid();
-        String finalTitle = title;
-        // Only an exactly empty title is replaced, while a null title is sent as null. With a
-        // cached nick such as Tom the title becomes Tom的房间. With no cached user info the empty
-        // title is sent as is.
-        if ("".equals(title)) {
-            UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(currentUid);
-            if (userInfo != null)
-                finalTitle = userInfo.getNick() + "的房间";
-        }
-        model.updateRoomInfo(finalTitle, tagName, tagCover, notice, roomCover, roomDesc, currentUid, AuthModel.get().getTicket(), playMusic, wxRoomId, belong)
-                .subscribe(new BiConsumer<RoomInfo, Throwable>() {
-                    @Override
-                    public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
-                        IRoomSettingView view = getMvpView();
-                        if (view == null)
-                            return;
-                        if (throwable != null) {
-                            view.updateRoomInfoFail(throwable.getMessage());
-                        } else {
-                            view.updateRoomInfoSuccess(roomInfo);
-                        }
-                    }
-                });
+        // The caller saves their own room here, so currentUid is also the owner's uid.
+        sendRoomSettings(currentUid, title, finalTitle ->
+                model.updateRoomInfo(finalTitle, tagName, tagCover, notice, roomCover, roomDesc, currentUid, AuthModel.get().getTicket(), playMusic, wxRoomId, belong));
     }
 
 
     /**
      * Admin version of updateRoomInfo: uid names the target room and currentUid names the acting
-     * user. The default title is still built from the acting user's cached nick.
+     * user. The default title is built from the nick of the room's owner, never from that of the
+     * acting user.
      */
     public void updateByAdmin(long uid, String title, String tagName, String tagCover, String notice, String roomCover, int roomDesc, boolean playMusic, int wxRoomId, String belong) {
         long currentUid = AuthModel.get().getCurrentUid();
-        String finalTitle = title;
+        sendRoomSettings(uid, title, finalTitle ->
+                model.updateByAdmin(uid, finalTitle, tagName, tagCover, notice, roomCover, roomDesc, currentUid, AuthModel.get().getTicket(), playMusic, wxRoomId, belong));
+    }
+
+    /**
+     * Settles the title, sends the request built from it and reports the result to the view. Only
+     * an exactly empty title is replaced, while a null title is sent as null. If the owner's
+     * profile cannot be loaded, the empty title is sent as is.
+     */
+    private void sendRoomSettings(long ownerUid, String title, Function<String, Single<RoomInfo>> request) {
+        Single<RoomInfo> response;
         if ("".equals(title)) {
-            UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(currentUid);
-            if (userInfo != null)
-                finalTitle = userInfo.getNick() + "的房间";
+            // The fallback covers the title lookup only. Errors of the request reach the view.
+            response = getDefaultTitle(ownerUid)
+                    .onErrorReturnItem(title)
+                    .flatMap(request);
+        } else {
+            // A Single cannot carry null, so the title goes to the request directly.
+            response = Single.defer(() -> request.apply(title));
         }
-        model.updateByAdmin(uid, finalTitle, tagName, tagCover, notice, roomCover, roomDesc, currentUid, AuthModel.get().getTicket(), playMusic, wxRoomId, belong)
-                .subscribe(new BiConsumer<RoomInfo, Throwable>() {
-                    @Override
-                    public void accept(RoomInfo roomInfo, Throwable throwable) throws Exception {
-                        IRoomSettingView view = getMvpView();
-                        if (view == null)
-                            return;
-                        if (throwable != null) {
-                            view.updateRoomInfoFail(throwable.getMessage());
-                        } else {
-                            view.updateRoomInfoSuccess(roomInfo);
-                        }
-                    }
-                });
-    }
+        response.subscribe((roomInfo, throwable) -> {
+            IRoomSettingView view = getMvpView();
+            if (view == null)
+                return;
+            if (throwable != null) {
+                view.updateRoomInfoFail(throwable.getMessage());
+            } else {
+                view.updateRoomInfoSuccess(roomInfo);
+            }
+        });
+    }
+
+    /**
+     * With an owner nick such as Tom the default title is Tom的房间. The profile is requested only
+     * when it is not cached.
+     */
+    private Single<String> getDefaultTitle(long ownerUid) {
+        UserInfo cachedOwner = UserModel.get().getCacheUserInfoByUid(ownerUid);
+        Single<UserInfo> owner = cachedOwner != null
+                ? Single.just(cachedOwner)
+                : UserModel.get().getUserInfo(ownerUid, false);
+        return owner.map(userInfo -> userInfo.getNick() + "的房间");
+    }
+
     public void requestRoomInfo(long uid) {
         // The uid is sent as a decimal string. onFail is empty, so the view only ever hears of
         // success.
